CrewActorPresenter handles everything that may be absent (the weakly held view, the two actor lists, the two adapters) in a roundabout way. The view reference starts as null and is replaced during construction, and the callbacks repeat the same lookup and nested blocks. Please make this direct and easy to read. Callback order and binding results must stay the same; only the view reference may be set earlier during construction.

CrewActorPresenter declares viewRef with a null initial value, although the constructor parameter view is available at that point. The init block then sets view.presenter and only afterwards assigns WeakReference(view). A reader has to combine two places to learn that a newly constructed presenter always has a reference. The null also suggests an unattached starting state that no constructed presenter is ever left in. In the callbacks, viewRef?.get()? is written out in front of both onSuccess and onError, and each list is bound through a three-line let block that holds a single call.

I want viewRef to take WeakReference(view) in its own initializer, so that init only has to set the presenter on the view. The property has to remain a nullable var, because it is an override and other code may assign it; BasePresenter probably declares it with that type. For the same reason I add a small private property, liveView, with a getter that evaluates viewRef?.get() on every access. Storing the view in an ordinary field would be shorter still, but it would hold the view strongly and defeat the weak reference.

For the lists, I keep the early return on null data and write each let on one line. An if with two null checks is not simpler: adapterRecommend and adapterInvited are mutable properties, so the compiler would not smart-cast them without extra local variables. The safe call inside let already expresses that a list needs both to be present and to have an adapter. The comment that explains this rule stays true and stays in place.

One detail does shift. Today viewRef is still null while view.presenter is being assigned, whereas afterwards it already points to the view. CrewActorListFragment declares presenter as a plain lateinit property, so its assignment runs no code that could observe this. A view with a custom setter would find a usable reference instead of null, which seems harmless. The KDoc on init describes the old order, so it needs rewording.

Suppose a response carries three recommended actors and a null invitedActorList, with both adapters assigned. The present lines call onSuccess on the view, pass the three actors to adapterRecommend and never call adapterInvited; the new lines do exactly the same. If the view has been collected before the response arrives, viewRef?.get() gives null, so onSuccess is skipped while the lists are still bound, and liveView gives the same result. A test should pin down both cases, and also that a null data value still reports success but binds nothing. It should also check that onFailure reaches onError, and that clearing viewRef after construction silences both view callbacks, since that would catch an accessor that remembers the view.

@@ -19,15 +19,21 @@
 
         var adapterRecommend: CrewActorListAdapter? = null
         var adapterInvited: CrewActorListAdapter? = null
-        override var viewRef: WeakReference<CrewActorView>? = null
+        override var viewRef: WeakReference<CrewActorView>? = WeakReference(view)
 
         /**
-         * Constructing the presenter is enough to wire it: it sets itself on the view, then holds
-         * the view only weakly.
+         * The view, or null once it has been collected or viewRef has been cleared. Looked up on
+         * every access so that the presenter never holds the view strongly.
+         */
+        private val liveView: CrewActorView?
+            get() = viewRef?.get()
+
+        /**
+         * Constructing the presenter is enough to wire it: viewRef already holds the view weakly,
+         * and the presenter sets itself on the view here.
          */
         init {
             view.presenter = this
-            viewRef = WeakReference(view)
         }
 
         fun refresh(crewIdCode: String) {
@@ -36,23 +42,19 @@
                     override fun onSuccess(data: CrewActorListResponse) {
                         // The view hears success before the data is checked, so a response with
                         // null data still counts as success but binds nothing.
-                        viewRef?.get()?.onSuccess()
+                        liveView?.onSuccess()
                         val dataBean = data.data ?: return
                         // Each list is bound only when present and only to an adapter that has
                         // been assigned; a missing list leaves that adapter's previous rows in
                         // place.
-                        dataBean.recommendActorList?.let {
-                            adapterRecommend?.bindData(it)
-                        }
-                        dataBean.invitedActorList?.let {
-                            adapterInvited?.bindData(it)
-                        }
+                        dataBean.recommendActorList?.let { adapterRecommend?.bindData(it) }
+                        dataBean.invitedActorList?.let { adapterInvited?.bindData(it) }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         // The error code and message are not passed on; the view only learns that
                         // the request failed.
-                        viewRef?.get()?.onError()
+                        liveView?.onError()
                     }
                 })
         }
